The settings tests only cover one path: the user picks another region and language, confirms the prompt, and the choice is stored and the app restarts. Nothing checks the other way out of that prompt. A user can pick Malaysia and English and then back out of the confirmation. In that case nothing should be stored, no restart should be scheduled, and the page should stay open. Without a case for this, a change that stores the choice early or schedules the restart before asking would go unnoticed. That change would restart the app with settings the user rejected.

The one test today starts the app and opens the settings page, then waits until it shows Taiwan and 繁體中文. It picks Malaysia and English, taps `sBtnSure`, and confirms the `UserPromptDialog` with `dialog_button_ok`. It then asserts that `AppRegionNo` and `AppCultureInfo` hold "02" and "en-US" and that the activity is finishing. Finally it walks the main looper's message list through reflection to find the restart step posted by a `SettingFrag` callback. It checks that this step is due 1000 ms later and removes it so the later `exit(0)` never runs in the test JVM.

The gap is the confirmation itself. The prompt exists so the user can change their mind, but the file only ever presses OK. If the fragment wrote the picked values to the store as each row is tapped, the confirmed test would still pass, because it only reads the store after OK. The same holds if the fragment posted the restart when `sBtnSure` is tapped rather than when OK is pressed. Those are exactly the mistakes that make a dismissed prompt still apply the choice. So I want a second case that picks the same values, reaches the same prompt, and cancels it.

Two pieces of the current test are needed again by the new case: opening the settings page with its wait, and finding the pending restart in the queue. Copying the reflection loop into a second test would leave two copies of the `mMessages`/`next` walk that must stay in step. So I lift both into private static helpers beside `pick`. `openSettings()` starts the app, opens `SettingFrag` and waits for the page with Taiwan and 繁體中文, then returns the `DefaultA`. `pendingRestart()` returns the last message whose callback class name starts with `SettingFrag`'s name, or null. The confirmed test then calls these two helpers. Its assertions, including the 1000 ms check and the removal of the callback, stay exactly as they are.

For the dismissal I call `confirm.cancel()` on the dialog. That is the platform's own path for back or a tap outside, and it does not depend on any cancel button id in the prompt's layout, which this file has never referenced. `cancel()` dismisses the dialog even if it was made non-cancelable, so the test reaches the dismissed state either way. Any cancel listener the prompt installs runs through a message, so I idle the main looper afterwards with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported, though unused until now.

Idling could in principle run a wrongly scheduled restart. The restart step is delayed by a second, though, and `idle()` only runs what is due now, so a stray restart stays on the queue. `pendingRestart()` then finds it and the new `assertNull` fails. That is the signal I want, and the JVM is never asked to exit.

For the values, I avoid assuming what the store holds before the test. The store and `ApiConfig` are static or app-wide state, and the first test leaves `ApiConfig` at "02" and "en-US". How much of that is reset between tests probably depends on `BackendTest` and Robolectric's per-test application. So the new case records `AppRegionNo`, `AppCultureInfo`, `ApiConfig.appPosition` and `ApiConfig.languageCode` right after the page opens and before anything is picked. After the dismissal it asserts all four are unchanged. Because `openSettings()` waits for Taiwan and 繁體中文, the page has already loaded the current values when they are read.

Here is an example. Under the present lines, picking Malaysia and English and pressing OK stores "02" and "en-US", marks the activity finishing, and leaves one `SettingFrag` message due in 1000 ms. That stays true. Under the new case, the same two picks followed by a cancel should leave the stored region and culture at whatever they were when the page opened. `home.isFinishing()` should be false and `pendingRestart()` should be null. If the fragment stored the region on the pick, the stored region would read "02" after the cancel and the first `assertEquals` against the recorded value would fail.

I do not assert what the two fields show after the dismissal. Whether the page reverts them to Taiwan and 繁體中文 or keeps Malaysia and English on screen is a design choice the code does not settle. Pinning it would claim more than the prompt's purpose requires. The contract I test is that nothing is applied, not how the form looks afterwards.

`assertNull` becomes a new static import next to the existing JUnit ones. The class comment says only that a confirmed choice is what the next start uses. I extend it to say that a dismissed choice changes nothing, so it keeps describing both cases. The comment in the confirmed test about taking the restart step off the queue still holds, since that test still removes the callback itself. Only the search moves into the helper, and the helper's doc comment says what it returns.

No production code changes and no existing check is loosened. The confirmed test asserts the same values, the same finishing state, the same 1000 ms delay and the same second start. The new case adds one more path with seven checks: the dialog is gone, the activity stays, no restart is pending, and the stored and in-memory values are unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Settings: another region and language, confirmed, are what the next start uses.
+ * Settings: another region and language, confirmed, are what the next start uses;
+ * dismissed at the confirmation, they change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest extends BackendTest {
@@ -42,14 +44,32 @@
         assertEquals(name, ((TextView) home.findViewById(field)).getText().toString());
     }
 
-    @Test
-    public void anotherRegionAndLanguageConfirmedAreWhatTheNextStartSends() {
+    /** Starts the app and opens the settings page, showing the current region and language. */
+    private static DefaultA openSettings() {
         DefaultA home = AppStart.start();
         home.openPage(SettingFrag.class.getName(), home);
         waitFor("the settings page with the current region and language", () ->
                 SettingFrag.class.getName().equals(DefaultA.tabHost.getCurrentTabTag())
                         && AppStart.hasText(home.findViewById(R.id.txt_RegionNo), "Taiwan")
                         && AppStart.hasText(home.findViewById(R.id.txt_CultureInfo), "繁體中文"));
+        return home;
+    }
+
+    /** The page's restart step waiting on the main queue, or null if none is there. */
+    private static Message pendingRestart() {
+        Message restart = null;
+        Message head = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+        for (Message m = head; m != null; m = ReflectionHelpers.getField(m, "next")) {
+            if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith(SettingFrag.class.getName())) {
+                restart = m;
+            }
+        }
+        return restart;
+    }
+
+    @Test
+    public void anotherRegionAndLanguageConfirmedAreWhatTheNextStartSends() {
+        DefaultA home = openSettings();
 
         pick(home, R.id.txt_RegionNo, "Malaysia");
         pick(home, R.id.txt_CultureInfo, "English");
@@ -67,13 +87,7 @@
         // A second later the page starts LoginStartPage and ends the process (exit(0)), which
         // would end this JVM: take that step off the main queue, check when it was due, and do
         // what it leads to, a new process starting with the defaults in memory.
-        Message restart = null;
-        Message head = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-        for (Message m = head; m != null; m = ReflectionHelpers.getField(m, "next")) {
-            if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith(SettingFrag.class.getName())) {
-                restart = m;
-            }
-        }
+        Message restart = pendingRestart();
         assertNotNull(restart);
         assertEquals(1000, restart.getWhen() - SystemClock.uptimeMillis());
         restart.getTarget().removeCallbacks(restart.getCallback());
@@ -88,4 +102,32 @@
         assertEquals("02", ApiConfig.appPosition);
         assertEquals("en-US", ApiConfig.languageCode);
     }
+
+    @Test
+    public void anotherRegionAndLanguageDismissedAtTheConfirmationChangeNothing() {
+        DefaultA home = openSettings();
+        String storedRegion = DataStoreUtils.getInstance().getString("AppRegionNo", "");
+        String storedCulture = DataStoreUtils.getInstance().getString("AppCultureInfo", "");
+        String position = ApiConfig.appPosition;
+        String language = ApiConfig.languageCode;
+
+        pick(home, R.id.txt_RegionNo, "Malaysia");
+        pick(home, R.id.txt_CultureInfo, "English");
+
+        home.findViewById(R.id.sBtnSure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof UserPromptDialog && confirm.isShowing());
+        // Back, or a tap outside, cancels the prompt instead of confirming it.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is stored or restarted, and the page stays open.
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(pendingRestart());
+        assertEquals(storedRegion, DataStoreUtils.getInstance().getString("AppRegionNo", ""));
+        assertEquals(storedCulture, DataStoreUtils.getInstance().getString("AppCultureInfo", ""));
+        assertEquals(position, ApiConfig.appPosition);
+        assertEquals(language, ApiConfig.languageCode);
+    }
 }
